A button whose label is set from a string resource loses that label the next time it is rebuilt. Toggling the disabled state, as a bottom sheet does whenever its agreement checkbox changes, replaces the child views. The rebuild then shows the last plain-string label instead, which is often the empty string from the layout. Whichever label was set last, string or string resource, should survive every rebuild. A resource label should be resolved the same way as when it was first set, so white buttons keep following the preferred language.

The view rebuilds itself from scratch in `inflateButton`. It removes every child, inflates one of eight layouts, reassigns `button` or `textView`, reapplies the icons and finishes with `this.setText(this.text)`. That last call is the only way a label reaches the new views. The field `text` is written by the constructor and by `setText(String)`. Its own comment says `setText(int)` does not change it, and the comment on `setText(int)` says outright that a later rebuild shows the last string label again.

That documented behaviour is the bug. `setDisabled` always calls `inflateButton`. Any screen that labels the button with a resource ID and later flips the disabled flag gets the wrong text. One bottom sheet calls `setDisabled(!checked)` on every checkbox change, so this path is exercised in ordinary use. If the label came from `setText(int)` and the XML had no text attribute, `text` is still "", and after the first toggle the button goes blank.

Take a primary button built without a text attribute. `setText(R.string.x)` shows the resource string on `button`. Then `setDisabled(true)` inflates `my_button_disabled`, finds a fresh `Button` and calls `setText("")`, so the label is empty. Under the new lines the same rebuild resolves `R.string.x` again for the fresh `Button`, and it shows the same string as before the toggle. For a white button the effect is the same, except that the text goes through the preferred-language context.

Two repairs suggest themselves. The simpler one writes a resolved string into `text` inside `setText(int)`, so the existing `setText(this.text)` at the end of the rebuild picks it up. It does not fit this method. The two view kinds resolve the ID differently. The `Button` calls `setText(textId)` and uses its own context. The white `textView` builds a configuration context from `Pref.INSTANCE.getPreferredLanguage()` and falls back to "" when `SolvApplication.appContext` is null. There is no single string to store, and storing either one would make the other kind show something different after a rebuild than before it. Overwriting `text` would also change what the public `text` field means for code that reads it.

So I keep the resource ID itself in a new int field, `textRes`, with 0 meaning that the current label is the plain `text`. Resource IDs are never 0, so the sentinel is safe, and a new instance starts at 0 without extra code. The field is public like its neighbours. The rebuild then resolves the ID again through exactly the code `setText(int)` uses, so each view kind shows what it showed before.

To make that possible I separate storing a label from displaying it. `setText(String)` keeps writing `text`, sets `textRes` back to 0 because a plain label now replaces any resource label, and hands the string to a private `applyText`. That method is the old body of `setText(String)`, which writes to `button` and `textView` when they are non-null. `setText(int)` hands the ID to a private `applyTextRes`, which is the old body of `setText(int)` unchanged, with its button branch and its preferred-language branch. Then it records the ID. Both apply methods leave the stored label alone, so the rebuild can call them without clearing state.

The end of `inflateButton` calls a new private `applyLabel` in place of `setText(this.text)`. If `textRes` is non-zero it calls `applyTextRes(textRes)`, otherwise `applyText(text)`. This matters because the old call went through the public `setText(String)`, which now resets `textRes`. Leaving it there would erase the resource label on the very rebuild meant to keep it.

Order inside `setText(int)` is deliberate: the views are updated first and the ID is stored second. `TextView.setText(int)` and `Resources.getString` both throw for an ID that does not resolve. With that order a bad ID leaves `textRes` and `text` as they were. The exception reaches the caller exactly as it does today, and later rebuilds keep showing the previous label instead of throwing again inside `setDisabled`. `setText(0)` behaves as now: it throws on the first view that tries to resolve it, and nothing is stored.

Construction still works as before. `inflateButton` runs at the end of the constructor while `textRes` is still 0, so `applyLabel` takes the `applyText(text)` path with the label read from attribute index 3, the same as the old `setText(this.text)`. Nothing changes for callers that only use `setText(String)`. They still reach `applyText` with their string, and the rebuild still reapplies it.

A subtle consequence is that the white button resolves the resource with whatever preferred language is current at rebuild time. If the preferred language changed between `setText(int)` and a later `setDisabled`, the label follows the new language. That matches what a fresh `setText(int)` at that moment would show, and I think it is the right behaviour. The `Button` branch keeps using its own context, as the comment on `setText(int)` says.

Several comments become false and have to change. The class header says each rebuild reapplies "the stored `text`"; it now reapplies the current label. The `text` field comment says it is reapplied on every rebuild, which is now true only when no resource label is pending. The `setText(int)` comment claims that a later rebuild shows the last string label again, which is exactly what stops being true. The comment above the final line of `inflateButton` and the `setDisabled` comment should both say that the label, of either kind, is carried to the new views.

A test on a primary button should pin down four cases. First, `setText(id)` followed by `setDisabled(true)` leaves the new `button` showing the resource string. Second, `setText(id)`, then `setText("Plain")`, then `setDisabled(false)` shows "Plain", so a string label overrides the ID. Third, `setText("Plain")`, then `setText(id)`, then a rebuild shows the resource string, not "Plain". Fourth, an invalid ID throws from `setText(int)`, and a following `setDisabled` still shows the earlier label without throwing.

For the white type the same sequence should check `textView`. With `appContext` null, a resource label shows "" both before and after the rebuild, just as `setText(int)` shows it today. Both paths go through the same fallback, so they agree.

The icon handling, the click dispatchers, `clickListener` and the layout choice stay as they are. The only thing a caller notices is that a label set by resource ID no longer disappears or reverts when the disabled state changes. There is also a new public field holding that ID.

@@ -3,8 +3,9 @@
  * from XML attributes, then builds its child views in `inflateButton`. The type and disabled flag
  * pick one of eight layouts. The white type keeps a separate text view and two image views, while
  * every other type keeps a single `Button` and draws icons as compound drawables. Each rebuild
- * replaces all children, attaches a fresh click dispatcher and reapplies the icons and the stored
- * `text`. `setDisabled` triggers that rebuild. The type constants come from integer resources read
+ * replaces all children, attaches a fresh click dispatcher and reapplies the icons and the current
+ * label, string or string resource. `setDisabled` triggers that rebuild. The type constants come
+ * from integer resources read
  * through the application instance when the class is initialized.
  */
 package com.obvevel.commerce.view;
@@ -57,11 +58,17 @@
    @Nullable
    public VectorDrawableCompat leftIcon;
    /**
-    * The last string label, written by the constructor and by `setText(String)` and reapplied on
-    * every rebuild. `setText(int)` does not change it.
+    * The last string label, written by the constructor and by `setText(String)`. It is reapplied on
+    * every rebuild unless `textRes` holds a resource label. `setText(int)` does not change it.
     */
    @NotNull
    public String text;
+   /**
+    * The string resource last passed to `setText(int)`, or 0 when the current label is the plain
+    * `text`. The ID is kept rather than a resolved string so that every rebuild resolves it again
+    * the same way `setText(int)` does, and white buttons still follow the preferred language.
+    */
+   public int textRes;
    /**
     * Compared against the three TYPE_ constants; any value matching none of them selects the
     * orange layouts.
@@ -300,14 +307,28 @@
          imageView.setImageDrawable(this.rightIcon);
       }
 
-      // The label always comes back from the text field, which the constructor and the string
-      // setText assign, so that text is kept after a rebuild.
-      this.setText(this.text);
+      // A resource label set through setText(int) is resolved again for the new views; otherwise
+      // the label comes back from the text field, which the constructor and the string setText
+      // assign. Either way the last label is kept after a rebuild.
+      this.applyLabel();
+   }
+
+   /**
+    * Writes the stored label into whichever views the last build created, preferring a resource
+    * label over the plain `text`. The stored label itself is left unchanged.
+    */
+   private void applyLabel() {
+      if (this.textRes != 0) {
+         this.applyTextRes(this.textRes);
+      } else {
+         this.applyText(this.text);
+      }
    }
 
    /**
     * Changing the flag rebuilds every child view, so references taken earlier to the old `button`
-    * or `textView` no longer point at displayed views.
+    * or `textView` no longer point at displayed views. The current label, whether set as a string
+    * or as a string resource, is carried over to the new views.
     */
    public final void setDisabled(boolean value) {
       this.disabled = value;
@@ -326,6 +347,15 @@
 
    public final void setText(@NotNull String text) {
       this.text = text;
+      // A plain label replaces any earlier resource label, so later rebuilds show this string.
+      this.textRes = 0;
+      this.applyText(text);
+   }
+
+   /**
+    * Shows `text` on the views of the current build without changing the stored label.
+    */
+   private void applyText(@NotNull String text) {
       TextView label = this.button;
       if (label != null) {
          label.setText(text);
@@ -340,10 +370,22 @@
 
    /**
     * The `Button` resolves the resource through its own context. The white text view uses a
-    * context set to the preferred language and falls back to "" when `appContext` is null. Because
-    * `text` is not updated, a later rebuild shows the last string label again.
+    * context set to the preferred language and falls back to "" when `appContext` is null. The ID
+    * is kept in `textRes`, so a later rebuild resolves and shows the same resource label again,
+    * while `text` keeps the last string label.
     */
    public final void setText(int textId) {
+      // The label is shown before the ID is kept, so an ID that fails to resolve leaves the stored
+      // label as it was and does not break later rebuilds.
+      this.applyTextRes(textId);
+      this.textRes = textId;
+   }
+
+   /**
+    * Shows the resource label on the views of the current build without changing the stored
+    * label.
+    */
+   private void applyTextRes(int textId) {
       TextView label = this.button;
       if (label != null) {
          label.setText(textId);
